When the selected album cover changes, the strip scrolls only far enough to make that cover fully visible. It therefore often stops flush against an edge with the next covers hidden, and a cover that is already fully visible does not move at all. With the adapter's default click handling, the strip never scrolls. Whenever the strip follows the selection, the selected cover should come to rest in the middle, or as near to it as the ends of the list allow. Default clicks should do the same. Selecting by position alone must still not scroll.

Today refershSelect finishes by calling smoothScrollToPosition on the RecyclerView it receives, if it receives one. In a linear strip, that call scrolls just enough to make the target row fully visible. It is a visibility guarantee and says nothing about where the cover ends up. For a strip of covers that acts as an indicator, the resting place matters, because the user wants to see what comes before and after the current item.

The second half of the problem is in the default listener. Its onItemClick calls refershSelect(position) with no view, and the comment above it says that it moves the selection without scrolling. If someone uses the adapter without calling setListener and taps a cover that is half hidden at the edge, the cover is marked as selected but stays half hidden. The adapter has no reference to the strip at that point, so the listener has nothing to pass.

A concrete case shows the difference. I take a horizontal strip 1000 pixels wide without padding, covers 200 pixels wide without margins, and the list at its start. Item 5 occupies 1000 to 1200, just outside the right edge. With the present call, the strip moves by 200 pixels and item 5 stops at 800 to 1000, flush right, with item 6 completely hidden. With centring, the middle of the strip is 500 and the middle of the cover is 1100, so the offset is -600. The strip moves forward by 600 pixels and item 5 rests at 400 to 600, with two covers on each side, provided the list is long enough.

Item 3 in the same strip is the other telling case. It sits at 600 to 800, fully visible, so the present call does nothing. With the new calculation, the offset is 500 minus 700, which is -200, and the cover moves to 400 to 600. Every selection that comes with a view therefore leads to the same resting place, whether or not the cover was visible beforehand.

The library already has the right hook for this. LinearSmoothScroller finds the target row and then asks calculateDtToFit how far to move it. Overriding that one method in a small private class, CenterSmoothScroller, keeps the library's search for rows that are not laid out yet, as well as its deceleration. The override ignores the snap preference, because centring gives the same answer from either direction. The method serves both axes, and the scroller only applies it on an axis that the layout manager can scroll, so a vertical strip works as well.

The obvious alternative is to compute an offset and call scrollToPositionWithOffset. It would need the cover width before the row is laid out, and it jumps instead of animating, so the strip would lose the smooth movement it has now. Calling smoothScrollBy with the distance from the current child view only works when the cover is already on screen, so distant selections would need a second path. The custom scroller covers both situations with one calculation.

The ends of the list need no special arithmetic. Item 0 at 0 to 200 gives an offset of 400, which asks the strip to scroll back past its beginning. The layout manager has no content there, so the strip stays where it is and the cover rests at the left edge. The last covers behave the same way at the other end. I don't want to add artificial padding to force perfect centring, since that would alter how the strip looks at rest.

I use the custom scroller only when the layout manager is a LinearLayoutManager, which includes grid layouts. Any other layout manager, or a missing one, still goes through smoothScrollToPosition, because a different manager may have its own idea of how to reach a position. If the strip's own layout manager is a LinearLayoutManager subclass with a custom smoothScrollToPosition, that override would now be bypassed; this is probably not the case, but it still has to be checked.

For the default listener, the adapter needs to know which strip it is attached to. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in albumStripView from those callbacks and pass it on a click. On detach, I clear the field only if it still refers to the view being detached, so that the adapter does not hold on to an old strip and a late detach does not erase a newer one. Both overrides call super, so whatever the base classes do there still happens.

I deliberately leave the meaning of refershSelect's second parameter alone. AlbumIndicatorController calls refershSelect(position) without a view in one place and passes binding.albumRecyclerView in another. The first call must continue to move only the selection, so I don't fall back to the attached strip when indicatorView is null. The second call gets centring without any change on its side. A listener installed through setListener also keeps full control over what a click does.

Tests should pin down the resting position rather than the calls. An instrumented test with the dimensions above can select items 5 and 3 with the strip passed in, wait for the scroll to become idle, and expect 400 to 600 for each. Selecting item 0 from the start of the list should leave the scroll offset at zero. A tap handled by the default listener should centre the cover, while refershSelect with only a position should change the selected flag and leave the offset alone. After the adapter is detached, a direct call to the default path should find no strip and not scroll.

@@ -3,13 +3,15 @@
  * equals the VIDEO code and an ImageCoverHolder otherwise, both from the same cover layout. Each
  * click goes through the listener, and the default listener calls refershSelect, which moves the
  * single selection by flipping flags on AlbumViewData items and notifying both changed rows so
- * they rebind.
+ * they rebind. When it is given the strip, it also scrolls the selected cover to the middle.
  */
 package com.evtetec.pelretia.media_player_lib.banner.controller.albumIndicator.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pelretia.media_player_lib.R
 import com.evtetec.pelretia.media_player_lib.banner.adapter.BaseAdapter
@@ -25,7 +27,12 @@
     BaseAdapter<AlbumViewData, RecyclerView.ViewHolder>(dataList) {
 
     /**
-     * The default handler only moves the selection, without scrolling; once setListener replaces
+     * The strip this adapter is currently attached to, or null while it is detached.
+     */
+    private var albumStripView: RecyclerView? = null
+
+    /**
+     * The default handler moves the selection and centres it in the strip; once setListener replaces
      * it, clicks call refershSelect only if the new listener does.
      */
     private var listener: ItemClickListener? = object : ItemClickListener {
@@ -34,7 +41,7 @@
             data: AlbumViewData,
             position: Int
         ) {
-            refershSelect(position)
+            refershSelect(position, albumStripView)
         }
     }
     /**
@@ -42,6 +49,19 @@
      * whose selected flag is true.
      */
     private var currentSelectPosition = -1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        albumStripView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer strip may already have been attached, so only forget the one being detached.
+        if (albumStripView === recyclerView) {
+            albumStripView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -93,8 +113,40 @@
             it.selected = true
         }
         notifyItemChanged(currentSelectPosition)
-        // Scrolls only when a RecyclerView is passed, and the default click listener passes none.
-        indicatorView?.also { view -> view.smoothScrollToPosition(currentSelectPosition) }
+        // Scrolls only when a RecyclerView is passed; the default click listener passes the strip.
+        indicatorView?.also { view -> smoothScrollToCenter(view, currentSelectPosition) }
+    }
+
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Other layout managers decide for themselves how to reach a position.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target cover to the middle of the strip. Near either end of the
+     * list the content runs out first, so the cover then rests as close to the middle as possible.
+     */
+    private class CenterSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     interface ItemClickListener {
